Placing several single seals without scrolling or dragging in between puts every one at the same spot, so the newest hides the earlier ones completely. The user sees one seal although several are on the contract. A newly placed single seal should stay recognisable next to those already there, while the first still lands in the centre and every seal stays on its page.

When a single seal is placed, its position depends only on the container size, the page height and the scroll offset. `translationX` is always `(contactContainerWidth - params.width) / 2`, and `translationY` starts from `scrollHeight` plus half the free container height. Nothing in that calculation looks at the seals already lying on the pages. Two placements at the same scroll offset therefore get identical coordinates. Because the seals have the same size, the second covers the first.

I want the new seal to step aside by a fixed distance when its place is taken. The obvious cascade moves diagonally, but the vertical position is corrected afterwards so that a seal does not straddle a page boundary. A vertical step could push the seal back into that zone, and the correction could then put it on top of another seal. A sideways step leaves the vertical result alone. So I keep the centre in `centerX`, let `translationY` settle first, and only then choose `translationX`. The comparison has to use the final `translationY`, since two seals with different starting heights can end up at the same page edge.

The search tries the centre first, then steps of 30dp to the right up to `singleContactWidth` minus the 100dp seal, then steps to the left down to 0. A place counts as taken when a placed seal is less than one step away on both axes, so a seal that was dragged only slightly still counts. Going right first leaves the left strip of the earlier seal uncovered, and judging by the name `ivLeftDelete`, its delete button is probably there. A leftward step may cover that button, but the upper seal can still be dragged away.

Take density 3, a container and page width of 1000 px, a container height of 1556 px, pages of 1415 px and no scrolling. The seal is 300 px wide and high. Today every placement gives x = 350 and y = 628. With the search, y stays 628 while x becomes 350, 440, 530 and 620. The next step, 710, exceeds the limit of 700, so the search continues with 260, 170 and 80. With all seven places taken, an eighth seal falls back to 350, which is today's behaviour. If the sizes are still 0, no sideways candidate qualifies and the centre value is used as before.

The activity calls `refreshView()` on this fragment, and a seal view may be detached from the container while `imgSignedList` still holds it. I therefore only count views whose `parent` is not null, and I exclude the new seal itself. Perforation seals are deliberately not considered, because the task concerns single seals hiding each other. A test should pin down that the first seal is centred, that a second one at the same scroll offset has the same `translationY` and an x that is one step larger, and that the centre is used again once the first seal is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's page images in a scrolling list and lets the user lay seal images over them
  * in the flContainer overlay. Seals come from the parent SignDetailActivity's seal list, shown in
- * a drawer. Tapping one either places a single draggable seal at the centre of the visible area
+ * a drawer. Tapping one either places a single draggable seal at the centre of the visible area,
+ * shifted sideways when another single seal already lies there,
  * or, when the perforation box is ticked, one fixed seal per page across the right edge. Page and
  * container sizes are captured by global layout listeners and shared with the placement code and
  * the drag listener, which pushes seals off page boundaries. Each placement adds an entry to
@@ -351,8 +352,8 @@
                     params.height = dip2px(100)
                     itemSign.layoutParams = params
                     //设置中点坐标
-                    itemSign.translationX =
-                        ((contactContainerWidth - params.width) / 2).toFloat()
+                    //横向位置要等纵向位置确定后再设置，以便避开已有签章
+                    val centerX = ((contactContainerWidth - params.width) / 2).toFloat()
                     itemSign.translationY =
                         (scrollHeight + (contactContainerHeight - params.height) / 2).toFloat()
 
@@ -375,6 +376,9 @@
                     }
 
 
+                    //纵向位置已确定，横向避开已有签章
+                    itemSign.translationX = findFreeSignX(itemSign, centerX)
+
                     // Only single seals are draggable. All of them share this class, and through
                     // it moveX and moveY.
                     itemSign.setOnTouchListener(SignTouchLister())
@@ -383,6 +387,26 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the x translation for a new single seal whose translationY is already final. Tries
+     * the centre, then 30dp steps to the right, then to the left, and takes the first place that
+     * is at least one step away from every other single seal at about the same height. Falls back
+     * to the centre when the whole row is taken.
+     */
+    private fun findFreeSignX(sign: View, centerX: Float): Float {
+        val step = dip2px(30)
+        val maxX = singleContactWidth - dip2px(100)
+        // Views without a parent are no longer on the pages, so they do not take up a place.
+        val placedSigns = imgSignedList.filter {
+            it !== sign && it.parent != null && Math.abs(it.translationY - sign.translationY) < step
+        }
+        val rightward = generateSequence(centerX + step) { it + step }.takeWhile { it <= maxX }
+        val leftward = generateSequence(centerX - step) { it - step }.takeWhile { it >= 0 }
+        return (sequenceOf(centerX) + rightward + leftward).firstOrNull { x ->
+            placedSigns.none { Math.abs(it.translationX - x) < step }
+        } ?: centerX
     }
 
     private inner class SignTouchLister : View.OnTouchListener {
